A briefing report whose JSON lacks one of its list sections loses more than that section today. If wltKeyword is missing or has a bad entry, the tool keywords and both bestseller lists are never read, although they may be complete. A missing PC bestseller list also hides the mobile one. Each list should be read on its own: a missing or malformed list stays unset, and every other list present in the reply is still filled. Scalar fields and complete reports must come out exactly as they do now.

parseJson fills a BriefingContent in two phases. First it sets every scalar field through the lenient get*Value helpers, which swallow their own errors and fall back to "" or 0. Then it reads the lists, and there the behaviour changes completely. The wltKeyword array is fetched with getJSONArray, and each entry is read with getString and getInt. All of that runs in the same try that holds the JSONObject constructor. Any JSONException there, from a missing array or from one entry without from_type, is_rise or keyword, leaves the whole outer try.

The cause is the order of the code rather than any single call. toolKeyword is only read after wltKeyword has finished, and the bestseller block is only reached after both keyword lists. The bestseller block is a single inner try: it sets the PC list, then fetches tenPopularProductsM. A missing PC array therefore jumps straight to the silent catch, and the mobile list is never looked at. The comments state this chain openly, for example "toolKeyword is read only after wltKeyword succeeded" and "Parsing reaches this point only when both keyword arrays were read without error". So this is a known limit, not an accident. What the reader gets is a screen with empty sections that the server actually filled.

What I want is independence between the four lists, while each list keeps its own rules. A keyword list stays all or nothing: every entry must carry the three fields, and a failing entry still leaves the list unset rather than partly filled. A bestseller list stays lenient per product, because the product fields go through the get*Value helpers. The only change is that one list failing no longer decides whether the others are read.

The obvious alternative is to make keyword entries lenient too, by moving them to getStringValue and getIntValue. I don't want that. An is_rise of 0 from a missing field would look like a real "not rising" value, and a keyword of "" would show as an empty row. The strictness there is a choice the file makes on purpose. I also don't want to change the scalar part or the outer try: text that is not a JSON object should still end in a BriefingContent holding only defaults.

So each keyword list gets its own try around getJSONArray and the loop, and the catch keeps the printStackTrace that the outer catch used to do for these errors. The two keyword loops are identical apart from their key, so I move the loop into one private helper, parseKeyWords. It takes the JSONArray and returns the finished list, and it throws JSONException on the first bad entry. Because it builds a local list and returns it only at the end, the setter is only called after the whole array was read, so the "unset rather than partly filled" guarantee still holds. The helper fetches each entry once as a JSONObject instead of once per field, which reads better and behaves the same. I keep the is_rise comment with the call it describes.

The bestseller loops stay inline, since they are already lenient and only differ in their setter. The single try is split in two: one around tenPopularProductsPc and setPc, one around tenPopularProductsM and setMobile. Both keep the existing empty catch (Exception e), so a bad bestseller list still fails silently as it does today. The shared method-level `array` variable goes away. Each bestseller try now declares its own JSONArray array, and the keyword tries don't need one at all.

Several comments become false and need fixing. The class header says the two bestseller lists share one inner try. The head of parseJson says a missing keyword array stops parsing there. The block comments describe the ordering dependency. The outer catch says the bestseller try catches its own errors, which becomes "every list is read in its own try". After the change, the only JSONException that reaches the outer catch comes from the JSONObject constructor itself.

Take as a first example a reply with all scalars, no wltKeyword, a toolKeyword with two valid entries, and a tenPopularProductsPc with three products. Today the scalars are set, getJSONArray("wltKeyword") throws, a stack trace is printed, and wltKeyWord, toolKeyWord, pc and mobile are all left unset. With the new lines the scalars are set the same way and wltKeyWord is still unset with a stack trace printed. But toolKeyWord now holds two KeyWord objects and pc holds three Bestsellers. mobile stays unset, now only because tenPopularProductsM itself is absent.

As a second example, take a reply whose keyword lists are complete, with tenPopularProductsPc missing and tenPopularProductsM holding one product. Today both keyword lists are set, the PC fetch throws inside the inner try, and mobile is never set. Afterwards both keyword lists are set, pc stays unset, and mobile holds the one product.

Edge cases follow from the per-list tries. A keyword entry that is not an object, or that lacks is_rise, makes getJSONObject or getInt throw inside parseKeyWords. Only that list is left unset, and the error is printed as before. An empty keyword array gives an empty list, exactly as now. A bestseller product missing fields is still added with defaults, and the short narrowing of type is untouched. parse itself needs nothing new, since after unwrapping the reply it only calls parseJson and logs the creation date. Callers that already deal with an unset list probably handle a partly filled report without change, but the briefing screen's handling of a missing keyword list with present bestsellers still has to be checked.

For a complete reply every list is read in the same order with the same calls, so the result is unchanged. This matters for the test that feeds stored briefings into parseJson. A test should pin down both examples above. With wltKeyword removed, getToolKeyWord, getPc and getMobile must all be populated. With tenPopularProductsPc removed, getMobile must still hold its products. A third case should check that a keyword entry lacking keyword leaves only its own list unset while the other keyword list is filled.

@@ -3,8 +3,8 @@
  * whole response, strips the callback wrapper, and hands the inner text to parseJson. parseJson
  * fills the scalar fields through the lenient get*Value helpers and the lists through strict array
  * reads. Each helper wraps one JSONObject getter in its own try, so one bad field never stops the
- * others. Each keyword list is read all or nothing, and the two bestseller lists share one inner
- * try.
+ * others. Each keyword list is read all or nothing, and every list has its own try, so a missing
+ * or bad list never stops the lists after it.
  */
 package com.minotec.util;
 
@@ -84,9 +84,8 @@
 	 * @return
 	 */
 	public static BriefingContent parseJson(String json) {
-		// Never returns null. Missing or unreadable scalar fields become "" or 0. A missing
-		// wltKeyword or toolKeyword array stops parsing there, and the fields already set are
-		// kept.
+		// Never returns null. Missing or unreadable scalar fields become "" or 0. A missing or
+		// malformed list is left unset, and the other lists are still read.
 		BriefingContent content = new BriefingContent();
 		try {
 			// Text that is not a JSON object throws here and skips every setter, so the caller
@@ -129,44 +128,22 @@
 			// Shop amounts are read as doubles, so fractional values are kept; 12.5 stays 12.5.
 			content.setShopNewAmountM(getDoubleValue(object, "shop_new_amount_m"));  
 			content.setShopNewAmountPc(getDoubleValue(object, "shop_new_amount_pc"));  
-			// Keyword entries use the strict getters, so one entry that lacks a field ends the
-			// parse at that point.
-			JSONArray array = object.getJSONArray("wltKeyword");
-			List<KeyWord> wlt = new ArrayList<KeyWord>();
-			// Each entry is fetched as an object once per field, and from_type, is_rise and
-			// keyword are all required.
-			for (int i = 0; i < array.length(); i++) {
-				KeyWord keyWord = new KeyWord();
-				keyWord.setFromType(array.getJSONObject(i).getString("from_type"));
-				// is_rise keeps its sign; the briefing screen turns a positive value into an up
-				// arrow.
-				keyWord.setIsRise(array.getJSONObject(i).getInt("is_rise"));
-				keyWord.setKeyWord(array.getJSONObject(i).getString("keyword"));
-				wlt.add(keyWord);
-				Log.d("keyword-word", keyWord.getKeyWord());
-			}
-			// The list is set only after the whole array is read, so a failing entry leaves
-			// wltKeyWord unset rather than partly filled.
-			content.setWltKeyWord(wlt);
-			// toolKeyword is read only after wltKeyword succeeded, and it is required in the same
-			// strict way.
-			array = object.getJSONArray("toolKeyword");
-			List<KeyWord> tool = new ArrayList<KeyWord>();
-			for (int i = 0; i < array.length(); i++) {
-				KeyWord keyWord = new KeyWord();
-				keyWord.setFromType(array.getJSONObject(i).getString("from_type"));
-				keyWord.setIsRise(array.getJSONObject(i).getInt("is_rise"));
-				keyWord.setKeyWord(array.getJSONObject(i).getString("keyword"));
-				tool.add(keyWord);
-				Log.d("keyword-word", keyWord.getKeyWord());
-			}
-			content.setToolKeyWord(tool);
-			// The bestseller lists are parsed in their own try, so a missing or bad list only
-			// loses this part and the keyword lists stay set.
+			// Each keyword list is read in its own try, so a missing or bad wltKeyword no longer
+			// stops toolKeyword or the bestseller lists from being read.
+			try {
+				content.setWltKeyWord(parseKeyWords(object.getJSONArray("wltKeyword")));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
+				content.setToolKeyWord(parseKeyWords(object.getJSONArray("toolKeyword")));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// The bestseller lists are parsed in their own tries, so a missing or bad list only
+			// loses that list.
 			try{
-				// Parsing reaches this point only when both keyword arrays were read without
-				// error.
-				array = object.getJSONArray("tenPopularProductsPc");
+				JSONArray array = object.getJSONArray("tenPopularProductsPc");
 				List<Bestsellers> pc = new ArrayList<Bestsellers>();
 				for (int i = 0; i < array.length(); i++) {
 					Bestsellers bestsellers = new Bestsellers();
@@ -181,10 +158,13 @@
 					bestsellers.setType((short) getIntValue(array.getJSONObject(i), "type"));
 					pc.add(bestsellers);
 				}
-				// The PC list is set before the mobile array is read, so a missing
-				// tenPopularProductsM keeps the PC list and leaves the mobile list unset.
 				content.setPc(pc);
-				array = object.getJSONArray("tenPopularProductsM");
+			} catch (Exception e) {
+			}
+			// The mobile list has its own try, so a missing or bad tenPopularProductsPc no longer
+			// leaves it unset.
+			try{
+				JSONArray array = object.getJSONArray("tenPopularProductsM");
 				List<Bestsellers> m = new ArrayList<Bestsellers>();
 				for (int i = 0; i < array.length(); i++) {
 					Bestsellers bestsellers = new Bestsellers();
@@ -200,11 +180,32 @@
 			} catch (Exception e) {
 			}
 		} catch (JSONException e) {
-			// Only JSONException arrives here: the lenient helpers never throw, and the bestseller
-			// try catches its own errors.
+			// Only a JSONException from the JSONObject constructor arrives here: the lenient
+			// helpers never throw, and every list is read in its own try.
 			e.printStackTrace();
 		}
 		return content;
+	}
+	
+	/**
+	 * Reads one keyword list. Every entry must carry from_type, is_rise and keyword; the first
+	 * entry that lacks one throws, and the caller then leaves that list unset rather than partly
+	 * filled.
+	 */
+	private static List<KeyWord> parseKeyWords(JSONArray array) throws JSONException {
+		List<KeyWord> list = new ArrayList<KeyWord>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.getJSONObject(i);
+			KeyWord keyWord = new KeyWord();
+			keyWord.setFromType(entry.getString("from_type"));
+			// is_rise keeps its sign; the briefing screen turns a positive value into an up
+			// arrow.
+			keyWord.setIsRise(entry.getInt("is_rise"));
+			keyWord.setKeyWord(entry.getString("keyword"));
+			list.add(keyWord);
+			Log.d("keyword-word", keyWord.getKeyWord());
+		}
+		return list;
 	}
 	
 	/**
